An IS element whose text reaches us in several pieces loses everything after the first piece, so a truncated instruction set is written to file and validated as if it were complete. A line break before a CDATA section is enough to lose the real content. The whole payload of an IS element should be used, in document order, however it is divided into text, CDATA and entity references. Comments should not count as payload, nor should blank layout around CDATA at either end. Payloads arriving as one piece of text must stay exactly as they are.

The present code takes `n.getFirstChild()`, checks that it is a `CharacterData`, and uses its `getData()` as the entire instruction set. That is right only when the first child holds the whole payload. DOM makes no such promise: a CDATA section, a comment or an entity reference in the middle of the content divides it into sibling nodes, and a parser may split long text on its own. The comment above the lines admits that everything after the first node is dropped.

What makes this serious is that the loss is quiet. A shortened string still has a length above zero, so it passes the empty check and is logged as a received instruction set. The class header says the text is then written to a file and validated with no decoding step. Whether validation notices a cut-off set depends on the controller, which I would have to check, but this parser should not rely on it when it has the full content in hand.

Take `<IS>abc<![CDATA[<def>]]>ghi</IS>` with a parser that keeps CDATA separate. Today `stringIS` is `abc`, length 3. With the new reading it is `abc<def>ghi`, length 11. Now take an element holding a line break, a CDATA section with `abc`, and another line break. Today the payload is the single line break, length 1, which counts as non-empty; the new reading gives `abc`, length 3.

The shortest fix would be `getTextContent()`, but it also pulls in text from nested elements, which has never been payload here, and it keeps the layout around CDATA. Calling `normalize()` on the element merges adjacent text but leaves CDATA sections as separate nodes, and it alters a document that the caller owns. So I prefer to walk the children myself: text and CDATA contribute their value, entity references contribute what their children hold, and comments and elements contribute nothing.

Plain joining has one trap. An element written as a CDATA section followed by a line break works today, because the CDATA node is first and the break is ignored. Joining everything would add that break to the instruction set. I therefore skip blank text and comments at both ends, but only when the element has a CDATA child. That condition also guarantees that the two skipping loops end, since a CDATA section is never layout. Blank text between two sections is kept, because it could be meaningful.

Without CDATA I trim nothing. A single text node comes out character for character, including leading and trailing whitespace, and a whitespace-only text node still counts as non-empty as it does now. Two results do change on purpose. A leading comment is a `CharacterData` too, so its words are used as the instruction set today; afterwards the comment is ignored. And text following a leading child element, which today gives the empty case, is now read.

An element with no children, or with only elements or comments, yields an empty string and still reaches the length 0 log line. The null test goes away because the new reading always returns a string, and the `CharacterData` import has no further use. An entity reference that the parser leaves without children adds nothing, so that character would still be missing; resolving it belongs to the parser's configuration, not here. The injected constructor and `parseXml` keep their signatures, so the injection code that takes this class is unaffected, and the pairing report and the `true` result after the loop stay as they are.

A test should build small documents and capture the string handed to the controller. It should pin down the two examples above, a lone text node with surrounding spaces, a CDATA section followed by a line break, a leading comment before text, blank text between two CDATA sections, and an entity reference kept as a node. An element containing only a comment should reach the empty branch.

@@ -1,5 +1,6 @@
 /*
- * Receives instruction sets as plain text inside IS child elements. For each one it writes the
+ * Receives instruction sets as plain text inside IS child elements. The payload may be split over
+ * several text, CDATA and entity reference nodes and is joined first. For each element it writes the
  * text to a file through InstructionSetFileController and validates that file, with no decoding
  * step. After the loop it always reports a pairing change with reason IS, even when no IS element
  * was found. The controller is injected in the constructor, and parseXml always returns true.
@@ -18,7 +19,6 @@
 
 import java.io.File;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
 
 public class XmlParserInstructionSetV2 extends XmlParserBase implements XmlParser {
@@ -42,13 +42,9 @@
                 if (n.getNodeName().equalsIgnoreCase("IS")) {
                     LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG + " XmlParserInstructionSet recognized node IS_V2.");
 
-                    // Only the first child's character data is used: text, CDATA or a comment.
-                    // When the payload is split over several child nodes, everything after the
-                    // first node is dropped. When the first child is an element or is missing, the
-                    // payload is treated as empty.
-                    Node firstGrandChild = n.getFirstChild();
-                    String stringIS = firstGrandChild instanceof CharacterData ? ((CharacterData) firstGrandChild).getData() : null;
-                    if (stringIS == null || stringIS.length() == 0) {
+                    // The payload is empty when the element holds no text, CDATA or entity text.
+                    String stringIS = readPayload(n);
+                    if (stringIS.length() == 0) {
                         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.IS, TAG + " Received instructionset raw format with length 0");
                     } else {
                     LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG+" Received instructionset raw format with length " + stringIS.length());
@@ -69,4 +65,44 @@
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG + " XmlParserInstructionSet returning.");
         return true;
     }
+
+    // Joins the character data of an element in document order. When it has a CDATA section, blank
+    // text and comments at either end are only layout and are left out.
+    private static String readPayload(Node element) {
+        Node first = element.getFirstChild();
+        Node last = element.getLastChild();
+        if (hasCDataChild(element)) {
+            // Both loops stop at a CDATA section at the latest.
+            while (isLayout(first))
+                first = first.getNextSibling();
+            while (isLayout(last))
+                last = last.getPreviousSibling();
+        }
+        StringBuilder payload = new StringBuilder();
+        for (Node n = first; n != null; n = (n == last) ? null : n.getNextSibling())
+            appendCharacterData(n, payload);
+        return payload.toString();
+    }
+
+    private static boolean hasCDataChild(Node element) {
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.CDATA_SECTION_NODE)
+                return true;
+        return false;
+    }
+
+    private static boolean isLayout(Node node) {
+        return node.getNodeType() == Node.COMMENT_NODE
+                || (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+    }
+
+    // Comments and nested elements add nothing.
+    private static void appendCharacterData(Node node, StringBuilder payload) {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            payload.append(node.getNodeValue());
+        } else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+                appendCharacterData(n, payload);
+        }
+    }
 }
